The project page comment tests only check a reply made by tapping a row first. Nothing checks that a comment sent without tapping any row is stored as a plain comment, so that it replies to no one and notifies only the owner. Nothing checks that a stored reply (one with back_user_id set) appears in the list beside the comment it answers. Comment seeding is also copied field by field in four tests, which makes a new comment case tedious to write. I want a test that pins down both cases, and a single short way to seed a comment or reply.

Four tests build comment objects by hand. The project page test builds `earlier` and the project load-more test builds 25 project comments in a loop. The activity page test builds `old`, and the activity load-more test builds another 25-comment loop. Each builds a JsonObject with the same six fields in the same order: the target id under "proj_id" or "act_id", then "contents", "comt_user_id", "comt_id", "back_user_id" and "create_time". All four set back_user_id to 0. So the suite never seeds a reply, even though the store clearly has a field that marks one.

That gap in the seeding matches a gap in the checks. `projectPageShowsTeamAndProgressFollowsAndComments` covers one path only. It taps the seeded comment, types "同意", focuses the input, presses send, and then expects back_user_id to equal commenter and a "C" notice for both owner and commenter. No test covers the other path, where the user types and sends without tapping a row. That case is the common one, and its expected outcome is back_user_id 0, comt_user_id equal to the current user, and a "C" notice only for the project owner. If the page kept a stale reply target, or defaulted it to the last row's author, no test would notice.

A second gap is the list itself. The page is only ever shown plain comments. I want the list to show a stored reply as an ordinary row next to the comment it answers, so that a later change to how replies render cannot quietly drop them.

I add one test for those two cases, plus a seeding helper that makes a reply as easy to write as a plain comment. The helper takes the id key, the target id, the comt_id, the contents, the author, the user being replied to (0 for none) and the time. It adds the properties in exactly the order the hand-built objects use now. Anything that serializes the object gets the same JSON it gets today, so the four existing tests seed the same data after they switch to it.

For example, the activity test's `old` object becomes `comment("act_id", 1, 1, "沙发", me, 0, "2016-01-01 10:00:00")`. That still gives act_id 1, contents "沙发", comt_user_id me, comt_id 1, back_user_id 0 and create_time "2016-01-01 10:00:00". The project load-more loop still gives comment i the contents "评论" + i, comt_id i + 1 and the time formatted as "2016-01-01 10:%02d:00", with owner as the author. The loop for activity 1 still uses me as the author.

I keep comt_id explicit instead of deriving it from the list size. The existing seeds choose 1 and i + 1 themselves, and I don't want the ids to depend on whatever the store may already hold. The helper returns the object rather than adding it, for two reasons. The callers add to different lists, projComments or actComments. Taking a list parameter would also make me assume the exact type of those fields, where today I only rely on add, get and size. The helper is static because it needs nothing from the test instance.

The new test seeds an owner and a commenter, with a project made through the existing `project` helper. It then seeds two comments. One is a plain comment "有意思" by commenter, with comt_id 1 and back_user_id 0. The other is the owner's reply "谢谢", with comt_id 2 and back_user_id set to commenter. The test opens the page through the same "android.rioan.cf.toprjdetails" intent the existing project page test uses and waits for proj_name to read "好项目". It presses prj_comment and waits for two rows in the comment list. It also asserts that some row shows "谢谢", so the reply is listed.

Next, with no row tapped, the test types "路过", focuses the input the way the existing test does, and presses send. Then it waits under the store lock for four things: three stored comments, comt_count 1 on the project, one "C" notice for the owner, and no "C" notice for commenter. The third stored comment must have comt_user_id me and back_user_id 0, and the list must grow to three rows.

The count of three assumes projComments starts empty in a fresh store. The existing project page test assumes the same when it waits for size 2 after seeding one comment. Likewise comt_count 1 after the first send follows from that test, where seeding a comment by hand leaves comt_count at 0 and one send raises it to 1.

Then the test taps the plain comment and replies with "同意". It waits for four comments, comt_count 2, two "C" notices for the owner and one for commenter, and checks that the fourth stored comment has back_user_id equal to commenter. This confirms that a plain send does not disturb the tap-to-reply path that follows it.

Tapping "the plain comment" needs care. The list order for comments is not pinned anywhere: the existing tests only count comment rows and never read their order. So I don't hard-code a row index. I add a small driving helper next to `findText` that walks the data rows through `row` and returns the first index whose view has the exact text, or -1 if none does. The test asserts that the index is at least 0 before it uses the index. For the click position I pass index + 1. That follows the existing project page test, which passes 1 for data row 0 of this same list because positions count the header row.

I considered tapping the reply row and expecting back_user_id to be the owner. But a reply from the current user back to the owner raises a question the suite has never settled: whether the owner gets one notice or two. I'd rather assert only what the existing test already establishes for a reply to a non-owner. I also considered adding the plain send to the existing project page test. It already does a lot, though, and it checks `store.projComments.get(1)` and two rows, which a third comment would disturb.

The seeded reply deliberately has the later time, "2016-01-01 11:00:00" against "10:00:00". If the list sorts by time, the two rows then differ in a known way. The test does not rely on that order, since it looks rows up by text.

The lambdas in the new test capture only `page`, `comments`, `id`, `owner` and `commenter`, which never change, so they compile as they stand. The tapped index is used outside any lambda. None of the existing asserts change. The four rewritten seeds keep their values, and the comment above `earlier` still describes a comment by commenter with back_user_id 0.

@@ -450,15 +450,8 @@
         // One progress step, which the page formats as state, then "融资" with the amount and "W",
         // then "来自" with the firm's name, joined by commas.
         p.getAsJsonArray("progress").add(step);
-        JsonObject earlier = new JsonObject();
-        earlier.addProperty("proj_id", id);
-        earlier.addProperty("contents", "有意思");
-        earlier.addProperty("comt_user_id", commenter);
-        earlier.addProperty("comt_id", 1);
-        earlier.addProperty("back_user_id", 0);
-        earlier.addProperty("create_time", "2016-01-01 10:00:00");
         // A comment by commenter with back_user_id 0, which the later reply targets.
-        store.projComments.add(earlier);
+        store.projComments.add(comment("proj_id", id, 1, "有意思", commenter, 0, "2016-01-01 10:00:00"));
 
         Activity page = open(new Intent("android.rioan.cf.toprjdetails").putExtra("proj_id", id));
         waitFor(() -> ((TextView) field(page, "proj_name")).getText().toString().equals("好项目"));
@@ -499,6 +492,48 @@
         page.findViewById(R.id.shared).performClick();
         assertTrue(shadowOf(app()).getLatestPopupWindow().isShowing());
         assertEquals(id, app().getSharedPreferences("shared", 0).getInt("id", 0));
+    }
+
+    @Test
+    public void projectPageListsSeededRepliesAndACommentSentWithoutATapRepliesToNoOne() throws Exception {
+        int owner = user("老板", 1), commenter = user("路人", 1);
+        int id = project(owner, "好项目", "北京", 1, 1, 100);
+        // A plain comment by commenter and, an hour later, the owner's reply to it.
+        store.projComments.add(comment("proj_id", id, 1, "有意思", commenter, 0, "2016-01-01 10:00:00"));
+        store.projComments.add(comment("proj_id", id, 2, "谢谢", owner, commenter, "2016-01-01 11:00:00"));
+
+        Activity page = open(new Intent("android.rioan.cf.toprjdetails").putExtra("proj_id", id));
+        waitFor(() -> ((TextView) field(page, "proj_name")).getText().toString().equals("好项目"));
+        page.findViewById(R.id.prj_comment).performClick();
+        ListView comments = field(page, "listView");
+        waitFor(() -> rows(comments) == 2);
+        // The seeded reply is listed like any other comment.
+        assertTrue(rowWith(comments, "谢谢") >= 0);
+
+        // Sent with no row tapped: the new comment replies to no one, so only the owner gets a "C"
+        // notice.
+        EditText input = field(page, "edit_content");
+        input.setText("路过");
+        shadowOf(page).setCurrentFocus(input);
+        page.findViewById(R.id.send).performClick();
+        waitStore(() -> store.projComments.size() == 3 && project(id).get("comt_count").getAsInt() == 1
+                && notices(owner, "C") == 1 && notices(commenter, "C") == 0);
+        JsonObject plain = store.projComments.get(2);
+        assertEquals(me, plain.get("comt_user_id").getAsInt());
+        assertEquals(0, plain.get("back_user_id").getAsInt());
+        waitFor(() -> rows(comments) == 3);
+
+        // Tapping the plain comment, wherever the list puts it, still makes the next send a reply
+        // to commenter; as in the other project page test, the position counts the header row.
+        int tapped = rowWith(comments, "有意思");
+        assertTrue(tapped >= 0);
+        comments.performItemClick(row(comments, tapped), tapped + 1, 0);
+        input.setText("同意");
+        shadowOf(page).setCurrentFocus(input);
+        page.findViewById(R.id.send).performClick();
+        waitStore(() -> store.projComments.size() == 4 && project(id).get("comt_count").getAsInt() == 2
+                && notices(owner, "C") == 2 && notices(commenter, "C") == 1);
+        assertEquals(commenter, store.projComments.get(3).get("back_user_id").getAsInt());
     }
 
     @Test
@@ -710,6 +745,22 @@
                 && n.get("notice_type").getAsString().equals(type)).count();
     }
 
+    /**
+     * A comment on the project or activity whose id is stored under idKey, written by author at
+     * the given time; backTo 0 makes it a plain comment and a user id makes it a reply to that
+     * user. The fields are added in the order the tests have always seeded them.
+     */
+    static JsonObject comment(String idKey, int id, int comtId, String contents, int author, int backTo, String time) {
+        JsonObject c = new JsonObject();
+        c.addProperty(idKey, id);
+        c.addProperty("contents", contents);
+        c.addProperty("comt_user_id", author);
+        c.addProperty("comt_id", comtId);
+        c.addProperty("back_user_id", backTo);
+        c.addProperty("create_time", time);
+        return c;
+    }
+
     // ---- driving the screens
 
     static android.app.Application app() {
@@ -776,6 +827,14 @@
         return null;
     }
 
+    /** The index of the first data row showing the text exactly, or -1 when no row does. */
+    static int rowWith(ListView list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            if (findText(row(list, i), text) != null) return i;
+        }
+        return -1;
+    }
+
     /** Opens a search filter and picks an option of its drop-down. */
     static void pick(Activity search, int filter, String option) {
         search.findViewById(filter).performClick();
@@ -841,14 +900,7 @@
         project(id).remove("weibosite");
         // 25 comments: the first page shows 20 and a load more adds the last 5.
         for (int i = 0; i < 25; i++) {
-            JsonObject c = new JsonObject();
-            c.addProperty("proj_id", id);
-            c.addProperty("contents", "评论" + i);
-            c.addProperty("comt_user_id", owner);
-            c.addProperty("comt_id", i + 1);
-            c.addProperty("back_user_id", 0);
-            c.addProperty("create_time", String.format("2016-01-01 10:%02d:00", i));
-            store.projComments.add(c);
+            store.projComments.add(comment("proj_id", id, i + 1, "评论" + i, owner, 0, String.format("2016-01-01 10:%02d:00", i)));
         }
         Activity page = open(new Intent("android.rioan.cf.toprjdetails").putExtra("proj_id", id));
         Dialog progress = field(page, "myProgress");
@@ -899,14 +951,7 @@
 
     @Test
     public void activityPageOnItsCommentsLoadsThemOnceKeepsThemWhileASendIsAnsweredAndLikesOnceLoaded() throws Exception {
-        JsonObject old = new JsonObject();
-        old.addProperty("act_id", 1);
-        old.addProperty("contents", "沙发");
-        old.addProperty("comt_user_id", me);
-        old.addProperty("comt_id", 1);
-        old.addProperty("back_user_id", 0);
-        old.addProperty("create_time", "2016-01-01 10:00:00");
-        store.actComments.add(old);
+        store.actComments.add(comment("act_id", 1, 1, "沙发", me, 0, "2016-01-01 10:00:00"));
         store.acts.get(0).addProperty("comt_count", 1);
         // Counts the comment list requests, and holds those made once hold is set.
         standin.Method list = ((java.util.Map<String, standin.Method>) field(server, "methods")).get("act.comt_list");
@@ -969,14 +1014,7 @@
         // 25 comments, so the first page holds 20, a load more gives 25, and a refresh goes back
         // to the first 20.
         for (int i = 0; i < 25; i++) {
-            JsonObject c = new JsonObject();
-            c.addProperty("act_id", 1);
-            c.addProperty("contents", "评论" + i);
-            c.addProperty("comt_user_id", me);
-            c.addProperty("comt_id", i + 1);
-            c.addProperty("back_user_id", 0);
-            c.addProperty("create_time", String.format("2016-01-01 10:%02d:00", i));
-            store.actComments.add(c);
+            store.actComments.add(comment("act_id", 1, i + 1, "评论" + i, me, 0, String.format("2016-01-01 10:%02d:00", i)));
         }
         Action_details page = Robolectric.buildActivity(Action_details.class,
                 new Intent(app(), Action_details.class).putExtra("act_id", 1).putExtra("message", "message")).setup().get();
